When the client version check ends in an unexpected error, the login caller receives only onError. It gets no status update, so a status from an earlier attempt can stay in place beside a new timeout. When the gateway does reply, but with a code that leads to no handled status, the resulting TimeoutError has a null statusCode and the code is lost.

Every failed version check should report a status, null if there is none, before the error. A TimeoutError should carry the code that was received. Which logins proceed must not change.

The version check can end in two broad ways. Either the gateway replies with codes that can be parsed into a CheckClientVersionStatus, or the request ends in onUnexpectedError with nothing but a statusCode. The first way reports the status through onUpdateCheckClientVersionStatus before it branches, and it does so even when the status is null. The second way calls only onFailed with a TimeoutError, and the comment above it says outright that the caller gets no status update.

That difference matters as soon as a user tries to log in more than once. Suppose the first attempt reports a status such as UnwantedOsVersion and the second attempt ends in an unexpected error. The caller is told about the second error, but nothing tells it that the first status no longer applies. LoginViewModel starts logins through performLogin, and it probably keeps the last status as screen state, although that still has to be checked. Whatever it does with the value, the callback should not depend on which way the check failed.

The second weakness is in the else branch, which handles a missing or unhandled status. It builds TimeoutError with statusCode = null, even when errorCode or resultCode held a value. So an unfamiliar gateway code looks exactly like a reply with no code at all, and whoever investigates the failure has nothing to start from. The value is at hand a few lines earlier, but it is consumed inside the when that calls parseStatus and never kept.

Two concrete inputs show the effect. If onUnexpectedError receives "504", the present lines call onFailed with TimeoutError("504") and report no status. With the change the caller first gets a null status and then the same TimeoutError("504"). If a reply has errorCode "E999" and resultCode "1", and parseStatus finds no status for "E999", the present lines report null and fail with TimeoutError(null). With the change they still report null, but the error becomes TimeoutError("E999").

For the reply path I split choosing the code from parsing it. A local gatewayCode takes errorCode if it is non-empty, otherwise resultCode if that is non-empty, otherwise null, which is the precedence the code has today. The status is then parsed from gatewayCode when it is not null. The same string is therefore both what was classified and what the error reports, so the two cannot drift apart. Picking the code a second time inside the else branch would also work, but it would repeat the precedence rule in two places.

I considered falling back to resultCode when errorCode is present but does not parse. I decide against it, because it could let a login proceed that is refused today: an unknown errorCode next to an approving resultCode would suddenly pass. The problem here is lost information, not the rule about which code wins. Keeping that rule means the same replies continue and the same replies fail as before.

For the unexpected error I add a small internal function, handleCheckClientVersionUnexpectedError, next to the function that handles replies. It reports null and then fails with the TimeoutError. Two statements inside the anonymous handler would behave the same, but they could only be exercised by driving a gateway request. Sending the unexpected error through handleCheckClientVersionResult with null codes is another option, but that function has no parameter for the raw statusCode and would end with a null one, which is the very loss I want to remove.

The order of the two calls is deliberate. The reply path reports the status before it continues or fails, so the unexpected path should do the same. A caller that reads its stored status while handling onError then sees the value for the current attempt. Null is already a legal argument of the callback and already occurs for replies without a usable code, so no caller meets a new kind of value, only one more occasion on which it arrives.

A caller can notice the filled statusCode. TimeoutError is a data class, so equality includes that field, and an existing test that expects TimeoutError(null) for an unknown code would have to change. If a message is built from statusCode, it will probably now show the gateway code, which seems useful to support staff, but the wording should be checked. When both codes are null or empty, statusCode remains null. The comments about the unexpected path have to follow, and TimeoutError deserves a description of where its statusCode comes from.

Tests should pin the unexpected error first: one null status, then one TimeoutError with the given statusCode, in that order, including the case where the statusCode itself is null. For replies, they should cover an unknown errorCode beside a non-empty resultCode, an empty errorCode with an unknown resultCode, and both codes empty. Those should give the errorCode, the resultCode and null respectively as statusCode. Each should also assert that onSuccess is never called.

@@ -3,8 +3,9 @@
  * VersionAdaptUtil. performLogin starts the chain and performCheckClientVersion sends the gateway
  * request. Both success and responded-error replies go through handleCheckClientVersionResult,
  * which maps the gateway codes to a CheckClientVersionStatus, reports it, and either continues or
- * fails with a typed LoginError. Helpers for the gateway language letter and for input validation
- * sit beside the error types and the caller's result callback.
+ * fails with a typed LoginError. Unexpected errors carry no gateway codes, so they report a null
+ * status and fail with a TimeoutError. Helpers for the gateway language letter and for input
+ * validation sit beside the error types and the caller's result callback.
  */
 package com.talrotia.app.utrade.util.login
 
@@ -96,11 +97,13 @@
                 )
             }
 
-            // This path skips onUpdateCheckClientVersionStatus entirely, so the caller gets no
-            // status update, only a TimeoutError holding the raw status code.
-            override fun onUnexpectedError(statusCode: String?) = onFailed(
-                LoginError.CheckClientVersionError.TimeoutError(statusCode)
-            )
+            // There are no gateway codes to classify on this path, only the raw status code.
+            override fun onUnexpectedError(statusCode: String?) =
+                handleCheckClientVersionUnexpectedError(
+                    statusCode,
+                    onUpdateCheckClientVersionStatus,
+                    onFailed
+                )
         }
     )
 
@@ -117,11 +120,13 @@
     ) {
         // A non-empty errorCode wins over resultCode. For example, errorCode "" with a non-empty
         // resultCode parses the resultCode, and if both are null or empty the status is null.
-        val status = when {
-            !errorCode.isNullOrEmpty() -> GetCheckClientVersionUseCase.parseStatus(errorCode)
-            !resultCode.isNullOrEmpty() -> GetCheckClientVersionUseCase.parseStatus(resultCode)
+        // The chosen code is kept, so that a failure without a handled status can still name it.
+        val gatewayCode = when {
+            !errorCode.isNullOrEmpty() -> errorCode
+            !resultCode.isNullOrEmpty() -> resultCode
             else -> null
         }
+        val status = gatewayCode?.let { GetCheckClientVersionUseCase.parseStatus(it) }
         // The status, even null, is reported before branching, so the caller sees it whether login
         // continues or fails.
         onUpdateCheckClientVersionStatus.invoke(status)
@@ -142,11 +147,24 @@
                 onFailed(LoginError.CheckClientVersionError.UnwantedOsVersion)
             }
             else -> {
-                // Missing or unhandled status
-                onFailed(LoginError.CheckClientVersionError.TimeoutError(statusCode = null))
-            }
-        }
-
+                // Missing or unhandled status: pass on the code the gateway sent, if any
+                onFailed(LoginError.CheckClientVersionError.TimeoutError(statusCode = gatewayCode))
+            }
+        }
+    }
+
+    /**
+     * Handles a version check that ended without gateway codes to classify. A null status is
+     * reported before [onFailed], in the same order as in [handleCheckClientVersionResult], so
+     * the caller does not keep the status of an earlier attempt.
+     */
+    internal fun handleCheckClientVersionUnexpectedError(
+        statusCode: String?,
+        onUpdateCheckClientVersionStatus: (CheckClientVersionStatus?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        onUpdateCheckClientVersionStatus.invoke(null)
+        onFailed(LoginError.CheckClientVersionError.TimeoutError(statusCode))
     }
 
     /**
@@ -201,6 +219,10 @@
          * apart by type, not by message.
          */
         sealed class CheckClientVersionError : LoginError("CheckClientVersionError") {
+            /**
+             * [statusCode] is the raw status code of an unexpected error, or the gateway code of
+             * a reply that led to no handled status. It is null when neither was received.
+             */
             data class TimeoutError(
                 val statusCode: String?,
             ) : CheckClientVersionError()
